Reused discussion cards can show content from the item they held before. When the new item has no comments, the row keeps the previous item's avatar, author, date and comment text under the new title. When the data is missing or is not a discussion item, the whole old card stays and tapping it still opens the old item.

A row should only reflect its current item. Without comments, the three comment texts should be blank and the avatar hidden. Without a discussion item, the card should be entirely blank and not react to taps. This applies to fresh rows too, and reused rows must recover fully afterwards.

The trouble comes from view reuse. When a row is recycled, buildView takes the holder back from the tag and works on views that still carry whatever the last item put there. That is fine as long as every path writes every view, and two paths do not.

The first path is an item with no comments. The title and subtitle are always set, but the avatar, nickname, date and content are only set inside the check that getComments() is non-null and has a size above zero. There is no other branch, and the comment in that block even says that the four views are not touched when the list is null or empty. On a recycled row, not touching them means that another discussion's comment stays under this discussion's title.

The second path is data that is null or not a DiscussData. The method returns convertView straight away, and the comment above the check admits that a reused view keeps the text of its previous item. It keeps more than the text: the click listener from the earlier bind is still attached to the click area, so a tap goes to onMoreClicked with the old item, follows the old getMoreText() route and records a click for it.

Take a row first bound to an item titled "Trip", whose first comment is by "ann" and reads "Nice", and then reused for an item titled "Food" with an empty list. Under the present lines the title becomes "Food", the size check is false, and the row still shows "ann", "Nice" and ann's picture. Under the new lines the same check leads to clearComment(), so nickname, date and content become empty strings and the avatar is invisible.

Now reuse the "Trip" row with null data. At present the method returns early and the card is still "Trip" in full, with a tap that opens Trip's route. With the new lines clearAll() runs before the return: title and subtitle are emptied, the comment views go through clearComment(), and the click area loses its listener. The caller still gets the same convertView back, so nothing changes in what is returned.

I want the emptying to live in ViewHolder, because it concerns exactly the views the holder keeps and needs nothing from the item. Two methods are enough: clearComment() for the four comment views, and clearAll() for the whole card, which calls the first. The alternative of inflating a new row whenever there is nothing to bind would also avoid stale content, but it would give up the reuse that the tag exists for.

The avatar needs more thought than the texts. Setting the default avatar drawable on it would look tidy, but the picture is loaded from a URL, probably asynchronously, so a load started for the previous item could finish after the row has been cleared and put the old face back. Hiding the view avoids that, since a late result lands on something that is not drawn. It is also more honest: a default avatar with no name or text beside it suggests a comment that does not exist.

I choose INVISIBLE over GONE because INVISIBLE keeps the avatar's space, and other views in the layout are probably positioned next to it; I do not want them to shift. For the texts, an empty string is enough, and it is better than hiding them with the old text still set, because a long old comment would go on taking up its height as blank space.

Hiding creates an obligation on the other side: the avatar has to be made visible again when a row gets a comment. That belongs with the rest of the comment binding, so I move those statements into bindComment, which sets the avatar to VISIBLE and then does the same load and the same three setText calls as today. The binding and its counterpart in the holder then cover the same four views, which makes it easier to notice if someone later adds a view to only one of them. The size check stays in buildView and picks between the two.

The click area has a small trap. On Android, setOnClickListener makes the view clickable even when the argument is null, so passing null alone leaves an area that swallows the tap without doing anything. I therefore call setClickable(false) after it. Nothing extra is needed on the way back, because setting a real listener on the next bind turns clickability on again. The order matters: reversed, the null listener would undo the flag.

The clearing also runs on freshly inflated rows, since both branches are reached whether or not convertView was null. Such a row loses any sample text or picture the layout may define, which is what I want: a new row and a recycled one should look the same for the same item. An item that has a comment is bound as before in every respect apart from the explicit VISIBLE, which would only matter if the layout started the avatar hidden, and that is unlikely. ComponentRenderHelper constructs the class with a context and a render mode, and that keeps working because the constructor is not involved. The comments that describe the old behaviour become false and have to be rewritten along with the code.

A test should drive one view through several binds in sequence, since a single bind on a new row would miss the defect. Binding an item with a comment and then one with an empty list should give the new title, three empty comment texts and an invisible avatar; a null list should do the same. Following the first item with null data should leave every text empty and the click area without a listener and not clickable. Finally, binding a commented item again should bring back the visible avatar, the texts and a click that opens that item, which guards against clearing that never gets reversed.

@@ -2,9 +2,11 @@
  * Turns one discussion item into a card view for a list. buildView inflates the card layout once
  * for each new row and caches its child views in a ViewHolder stored as the view's tag, so a
  * reused convertView skips the lookups. It then binds the title, the subtitle and the first
- * comment's avatar, author, date and text. It also wires the click area to onMoreClicked, which
- * opens a route taken from the item and sends a click statistic event using the context kept by
- * the constructor.
+ * comment's avatar, author, date and text. An item without comments has those four views emptied,
+ * and data that is not a discussion item empties the whole card, so a reused row never shows or
+ * opens its previous item. It also wires the click area to onMoreClicked, which opens a route
+ * taken from the item and sends a click statistic event using the context kept by the
+ * constructor.
  */
 package comment;
 
@@ -37,7 +39,7 @@
 
     /**
      * Holds the child views found once per inflated card; buildView reads it back through getTag
-     * when a view is reused.
+     * when a view is reused. It can also empty those views when there is nothing to bind to them.
      */
     private static class ViewHolder {
         TextView titleText;
@@ -51,6 +53,30 @@
         private ViewHolder() {
             TraceWeaver.i(119134);
             TraceWeaver.o(119134);
+        }
+
+        /**
+         * Empties the four views that describe a comment. The avatar is hidden instead of being
+         * given another picture, so an image still loading for the previous item cannot show up.
+         */
+        void clearComment() {
+            avatarImage.setVisibility(View.INVISIBLE);
+            nicknameText.setText("");
+            dateText.setText("");
+            contentText.setText("");
+        }
+
+        /**
+         * Empties the whole card and detaches it from the item it was last bound to.
+         */
+        void clearAll() {
+            titleText.setText("");
+            subtitleText.setText("");
+            clearComment();
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after it; the next real listener turns it on again.
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
         }
     }
 
@@ -99,9 +125,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Anything that is not a DiscussData, including null, returns the view without binding, so
-        // a reused view keeps the text of its previous item.
+        // Anything that is not a DiscussData, including null, returns an empty card that does not
+        // react to clicks, so a reused view keeps nothing of its previous item.
         if (data == null || !(data instanceof DiscussData)) {
+            vh.clearAll();
             TraceWeaver.o(119155);
             return convertView;
         }
@@ -112,15 +139,10 @@
         vh.subtitleText.setText(discussData.getSubtitle());
         // only the first comment is shown on the card
         if (discussData.getComments() != null && discussData.getComments().size() > 0) {
-
-            // The avatar is loaded from the first comment's URL, with a default avatar drawable
-            // handed to the loader; when the list is null or empty these four views are not
-            // touched.
-            ColorImageLoader.displayImageWithDrawable(vh.avatarImage, discussData.getComments().get(0).getAvatarUrl(), getContext().getResources().getDrawable(R.drawable.ic_default_avatar_7_0));
-            vh.nicknameText.setText(discussData.getComments().get(0).getAuthor());
-            vh.dateText.setText(formatDate(discussData.getComments().get(0).getTime()));
-            vh.contentText.setText(discussData.getComments().get(0).getContent());
-
+            bindComment(vh, discussData);
+        } else {
+            // a reused view may still hold the comment of its previous item
+            vh.clearComment();
         }
 
         // The listener is replaced on every bind so a reused view opens the item it currently
@@ -133,6 +155,21 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the first comment of the item, whose comment list must not be empty. Writes the same
+     * four views that ViewHolder.clearComment empties.
+     */
+    private void bindComment(ViewHolder vh, DiscussData data) {
+        // clearComment may have hidden the avatar for an earlier item
+        vh.avatarImage.setVisibility(View.VISIBLE);
+        // The avatar is loaded from the first comment's URL, with a default avatar drawable
+        // handed to the loader.
+        ColorImageLoader.displayImageWithDrawable(vh.avatarImage, data.getComments().get(0).getAvatarUrl(), getContext().getResources().getDrawable(R.drawable.ic_default_avatar_7_0));
+        vh.nicknameText.setText(data.getComments().get(0).getAuthor());
+        vh.dateText.setText(formatDate(data.getComments().get(0).getTime()));
+        vh.contentText.setText(data.getComments().get(0).getContent());
+    }
 
     private void onMoreClicked(DiscussData data, View v) {
         // Routes using the item's more-text value as the jump target with an empty trace id, then
